Turning a series alarm off leaves the stored lead time untouched unless every screen also remembers to reset it. Series should offer one way to switch the alarm on or off together with its lead time, so an alarm that is off never keeps a stale interval.

Today `setAlarm(Boolean)` only assigns the alarm flag, and `alarmTimeInnterval` is a separate plain int with its own setter. Nothing in the class ties the two together, so a series whose alarm is switched off keeps whatever lead time it had before. The screens that edit alarms work around this the same way each time: they call `setAlarm(toggle.isChecked())` and then `setAlarmTimeInnterval(toggle.isChecked() ? minutes : 0)`. The rule "interval is 0 when the alarm is off" lives in the callers, not in the model that stores it.

I want to move that rule into Series with an overload, `setAlarm(boolean enabled, int minutesBefore)`. It sets the flag and stores the interval, or stores 0 when `enabled` is false. I am keeping it as an overload and leaving `setAlarm(Boolean)` alone. Changing the single-argument setter to clear the interval would silently alter behaviour for existing callers, some of which probably read the interval back between calls. The existing calls pass one argument, so they still resolve to the old method. Using a primitive `boolean` for the new one also avoids the null case that the `Boolean` field otherwise has to absorb in `getAlarm`.

A negative lead time makes no sense for an alarm, so the new method rejects it with an IllegalArgumentException when the alarm is being enabled. When disabling, the minutes are ignored anyway, so any value is accepted. I also add a short comment on the `alarmTimeInnterval` field stating that it holds minutes and is kept at 0 while the alarm is off when set through the new method. Nothing about the stored columns changes.

With the present lines, `setAlarm(false)` on a series that had 15 minutes leaves `getAlarm()` false and `getAlarmTimeInnterval()` 15. With the new method, `setAlarm(false, 15)` gives false and 0, and `setAlarm(true, 15)` gives true and 15. A test should pin those two cases and check that `setAlarm(true, -1)` throws while `setAlarm(false, -1)` does not.

@@ -44,6 +44,10 @@
 	@DatabaseField(canBeNull = true)
 	private Boolean alarm;
 
+	/**
+	 * How long before a program the alarm goes off, in minutes. It is kept at 0 while the alarm is
+	 * off when set through setAlarm(boolean, int).
+	 */
 	@DatabaseField(canBeNull = true)
 	private int alarmTimeInnterval;
 
@@ -95,6 +99,21 @@
 
 	public void setAlarm(Boolean alarm) {
 		this.alarm = alarm;
+	}
+
+	/**
+	 * Switches the alarm on or off together with its lead time, so that an alarm that is off never
+	 * keeps a stale interval.
+	 *
+	 * @param enabled whether the alarm should go off
+	 * @param minutesBefore lead time in minutes; ignored and stored as 0 when enabled is false
+	 */
+	public void setAlarm(boolean enabled, int minutesBefore) {
+		if (enabled && minutesBefore < 0) {
+			throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+		}
+		this.alarm = enabled;
+		this.alarmTimeInnterval = enabled ? minutesBefore : 0;
 	}
 
 	public int getAlarmTimeInnterval() {
